Releasing all ads while one is still loading can leave its position stuck: the position still counts as loading, so later load requests do nothing. Bid callbacks and cached bids also survive the release.

After a release every position should be loadable again, with nothing carried over; callbacks still waiting are dropped. A load request that arrives during a running load should still get the bid if no other callback is waiting there; one already waiting keeps its place. A ready ad's cached bid must reach the caller whatever the loaded listener does, and a bid should not outlive its discarded ad.

The manager keeps several maps keyed by position: the wrappers, the loading and loaded flags, the cached bid, the listeners and one waiting bid callback. They only make sense together, yet releaseAll clears just three of them: ads, loadedStates and adListeners. The loading flag, the cached bid and the waiting callback all survive a call that is meant to release everything.

The loading flag does the most harm. loadAd starts by asking isLoading and returns at once when the flag is true. Take position "home" with a load in progress, so loadingStates["home"] is true. After releaseAll the wrapper is gone, but the flag is still true, so loadAd("home", activity) returns without creating anything. I know that PositionAdListener writes false into that flag when events arrive, but a disposed wrapper probably sends no more events, and then nothing ever unblocks the position. With the flag map cleared as well, the same call finds no entry, isLoading is false, isAdReady is false, and a new wrapper is built.

The surviving callback is a quieter fault of the same sort. A callback registered before the release stays in ecpmCallbacks, and a later load without a callback of its own does not overwrite it, so the result of that new load can go to a caller whose screen is long gone. I drop waiting callbacks on release rather than call them with null. Calling them would be a new signal that callers may not expect in the middle of a teardown, and the loading they were waiting for has been cancelled on purpose.

One alternative is to leave releaseAll alone and have isLoading also require a wrapper in ads. That would unblock the position, but the old callback and the old bid would still be there, and the flag map would go on holding a value that is no longer true. Clearing the state where the ads are released treats the cause and leaves isLoading as simple as it is.

The loop in releaseAll needs care too. It walks ads.keys while calling dispose, and dispose may report events synchronously. If a listener reacts by asking isAdReady, that function can remove an entry from ads, and the walk over the live key set can then fail with a ConcurrentModificationException. Copying the wrappers into a list first avoids this, and it also means that a wrapper removed halfway through is still disposed. I keep the clearing after the disposal, so listeners registered at that moment still hear whatever dispose reports, as they can now.

Next is the request that arrives during a running load. Suppose "home" is being preloaded with no callback, and a screen then calls loadAd with one. The early return throws that callback away without a word: the load finishes, ecpmCallbacks has no entry for "home", and the screen never learns the bid. Under the new code the early return first stores the callback when the position has none waiting, so the load already under way can serve it. No second wrapper is created.

When a callback is already waiting, I leave it in place. The map holds one callback per position, and PositionAdListener reads and removes exactly one, so serving several would mean changing that contract on both sides. Letting the newest win would take the result away from a caller that gets it today, which is worse than the present gap. The second caller still gets no bid in that case, and the comment on loadAd says so. A fresh load keeps its present rule that a non-null callback replaces an older one.

The branch for a ready ad has an ordering problem. It calls onAdLoaded on the listener and only then reads ecpmValues. Say the cached bid for "home" is 1200 and the listener shows the ad at once and requests the next one. If the ad stops being ready by then, the nested loadAd removes the cached bid, and the outer call hands null to its callback although the ad was worth 1200. Reading the bid first gives 1200 regardless. This matters more once releaseAll clears ecpmValues as well, because a listener that releases inside onAdLoaded would otherwise start causing the same null. The listener is still notified before the callback.

The last gap is in isAdReady. When the wrapper is missing or no longer loaded and nothing is loading, it removes the wrapper and the loaded flag but leaves the bid behind. A late event after a release could leave such a bid too. I put the three removals into one small private function and use it both here and where loadAd prepares a fresh load. While a load is running, isAdReady still removes only the loaded flag, because the wrapper in the pool is the one being loaded and has to stay.

I considered disposing the wrapper whenever it is discarded, and decided against it. An ad that is currently on screen may well report that it is no longer loaded, and isAdReady is only a question; disposing there could cut off an ad the user is watching. Disposal therefore stays with releaseAll.

One thing still has to be checked outside this object. PositionAdListener knows only its position, so if a disposed wrapper can still deliver an event, that event could touch the state of a newer load for the same position. I expect dispose to silence it, but that depends on the wrapper. The order in which the listener consumes the callback and resets the loading flag is also worth a look, since a callback that joins between those two steps would wait for the next load.

Tests should pin down that a release during a load lets the same position load again and empties the flag, bid and callback maps. They should also cover a callback joining a running load, a second one not displacing the first, a listener that releases inside onAdLoaded while the callback still receives 1200, and isAdReady dropping the bid of an expired ad but keeping a wrapper that is still loading.

@@ -16,13 +16,14 @@
     // 加载成功状态
     internal var loadedStates = mutableMapOf<String, Boolean>()
 
-    // 每个位置的ECPM缓存
+    // 每个位置的ECPM缓存（随对应的广告一起丢弃）
     internal var ecpmValues = mutableMapOf<String, Int>()
 
     // 广告事件监听器
     internal var adListeners = mutableMapOf<String, AdEventListener4>()
 
     // ECPM回调（一次性消费）
+    // 每个位置最多保留一个等待中的回调，releaseAll时直接丢弃
     internal val ecpmCallbacks = mutableMapOf<String, EcpmCallback>()
 
     /**
@@ -40,15 +41,24 @@
     }
 
     /**
-     * 释放所有广告
+     * 释放所有广告，并清空每个位置的全部状态
+     *
+     * 加载中的广告同样会被释放，等待中的ECPM回调会被丢弃，
+     * 释放后每个位置都可以重新加载
      */
     fun releaseAll() {
-        ads.keys.forEach { key ->
-            ads[key]?.dispose()
+        // dispose可能同步触发监听器并回到本类，先复制一份，避免遍历时ads被修改
+        val adsToRelease = ads.values.toList()
+        adsToRelease.forEach { ad ->
+            ad.dispose()
         }
 
+        // 加载中状态必须一并清空，否则该位置之后无法再次加载
         ads.clear()
+        loadingStates.clear()
         loadedStates.clear()
+        ecpmValues.clear()
+        ecpmCallbacks.clear()
         adListeners.clear()
     }
 
@@ -61,16 +71,33 @@
 
     /**
      * 判断广告是否已加载
+     *
+     * 已失效的广告会连同其ECPM一起丢弃
      */
     fun isAdReady(position: String): Boolean {
         val ad = ads[position]
         return if (ad == null || !ad.isLoaded()) {
-            loadedStates.remove(position)
-            if (!isLoading(position)) ads.remove(position)
+            if (isLoading(position)) {
+                // 池中是正在加载的广告，需要保留
+                loadedStates.remove(position)
+            } else {
+                discardAd(position)
+            }
             false
         } else {
             loadedStates[position] == true
         }
+    }
+
+    /**
+     * 丢弃某个位置的广告及其加载结果
+     *
+     * 这里不调用dispose，因为该广告可能仍在展示
+     */
+    private fun discardAd(position: String) {
+        ads.remove(position)
+        loadedStates.remove(position)
+        ecpmValues.remove(position)
     }
 
     /**
@@ -82,20 +109,29 @@
 
     /**
      * 加载广告
+     *
+     * 如果该位置正在加载，不会重复加载；没有其他回调在等待时，
+     * 传入的callback会等待本次加载的结果，否则保留先到的callback
      */
     fun loadAd(position: String, activity: Activity, adEcpmCallback: EcpmCallback? = null) {
-        if (isLoading(position)) return
+        if (isLoading(position)) {
+            if (adEcpmCallback != null && position !in ecpmCallbacks) {
+                ecpmCallbacks[position] = adEcpmCallback
+            }
+            return
+        }
 
         // 如果广告已就绪，触发callback并返回
         if (isAdReady(position)) {
+            // 先取出ECPM，监听器可能在onAdLoaded中释放或重新加载，缓存会随之清空
+            val cachedEcpm = ecpmValues[position]
             adListeners[position]?.onAdLoaded()
-            val cachedEcpm = ecpmValues[position]
             adEcpmCallback?.onAdEcpm(cachedEcpm)
             return
         }
 
-        loadedStates.remove(position)
-        ecpmValues.remove(position)
+        // 清除上一个广告的残留状态
+        discardAd(position)
 
         // 只有callback不为null时才覆盖
         if (adEcpmCallback != null) {
